Password login checks the phone and password when the login button is tapped, but it reads both fields again only after the captcha succeeds. Both fields can still change while the agreement dialog or the captcha is pending, so the request can carry a phone or password that never passed the checks, such as a half-deleted number. The request should carry exactly the values that passed the checks for the most recent accepted tap. The order of the checks, the agreement dialog and the captcha step should stay as they are, and toLogin should remain callable as it is today.

The login button path has two moments that matter. checkLogin validates mPhoneEt and mPasswordEt and then asks checkAgreement. Much later, toLogin calls getTextOf on the same two fields and passes the results to loginByPassword. Between those moments lies jiYan.client?.verifyWithCaptcha(), whose answer comes back through a callback, and sometimes the agreement dialog as well. Nothing ties the text that is sent to the text that was checked, and that gap is the cause of the problem.

The dialog path widens the gap. When the box is unticked, checkAgreement ticks it inside collect and calls login() directly, so the fields are not validated again after the user accepts. Whatever they contain when the captcha finishes goes into the request. The dialog and the captcha view probably cover the form for most of that time, but the captcha needs time to load first, and the code itself does not lock the fields.

A concrete case: the user enters 13800138000 and abcd1234 and taps login. Suppose both validators return false, which in this code means that the fields are acceptable, and the agreement is ticked. While the captcha is loading, the user deletes the last digit of the phone. Under the present lines, toLogin reads 1380013800 and abcd1234, so a ten-character number that was never checked is sent with a valid captcha result. Under the new lines, the pair stored at the tap is 13800138000 and abcd1234, and that pair is sent.

The password side behaves the same way. If abcd1234 was checked and an accidental x is typed before the captcha succeeds, the present code sends abcd1234x, and the user probably sees a wrong-password answer for a password that was right at the tap. With the stored pair, the request carries abcd1234, and the stray character only affects the next attempt.

I store the values in checkLogin, after both validators have returned false and before checkAgreement runs. Storing them in login() looks simpler, but it is too late for the dialog path: login() runs there only after the user has accepted, so an edit made before that point would still be picked up without a check. Placing the store before checkAgreement gives one spot that covers both the direct path and the deferred one.

I also consider two alternatives. Running the validators again in toLogin would catch bad values, but it would spend a solved captcha on an error message, and a changed value that is still well formed would be sent unnoticed. Disabling the fields until the captcha ends would need a reliable signal for every way it can end, including the user dismissing it, and I would have to confirm that such a signal exists. Keeping the checked values needs no such signal.

The phone and the password belong together, so I keep them in one small private class behind a single nullable property instead of two separate strings. That way a request can never combine the phone of one tap with the password of another. If the user edits the form and taps again while an earlier captcha is still pending, the newer accepted pair replaces the older one, and either captcha result sends the newer pair. A tap whose fields are rejected returns before the store, so it leaves the earlier accepted pair in place.

To make room for the store, the single negated expression in checkLogin becomes two early returns followed by return checkAgreement(). The results stay the same: a true from validatePhone gives false without calling validatePasswordPair, a true from validatePasswordPair gives false without opening the dialog, and otherwise the answer is whatever checkAgreement returns. The existing comment about short-circuiting describes the old expression, so it has to be rewritten to match the new shape.

toLogin is public and takes only a JYEntity, so I leave its signature alone. If it is ever called before any tap has passed the checks, mCheckedLogin is null, and the function falls back to the current field text, which is what it sends today. The pair is chosen before the coroutine is launched, and clearing the activities on each emitted value is untouched. The header comment speaks of the typed phone and password, so it needs to say which values are meant.

A test should pin down that an edit between the tap and the captcha success does not change the arguments of loginByPassword, once with the agreement already ticked and once with it accepted through the dialog. It should also cover a second accepted tap replacing the first pair, a rejected tap leaving the stored pair alone, and a direct call to toLogin with nothing stored using the field text. Finally, it should confirm that a rejected phone still prevents both the password check and the agreement dialog from running.

@@ -3,7 +3,8 @@
  * and password-reset flows. Tapping the login button runs the local checks in checkLogin, then
  * login starts the captcha through jiYan's client. The listener registered in initAllViews turns a
  * successful captcha response into a JYEntity and hands it to toLogin, which sends it with the
- * typed phone and password. The agreement checkbox is shared state: when it is unchecked,
+ * phone and password that checkLogin accepted, not with whatever the fields hold by then. The
+ * agreement checkbox is shared state: when it is unchecked,
  * checkAgreement shows a dialog and, once that emits, resumes the flow the caller asked for.
  */
 package net.wz.ssc.ui.activity
@@ -44,6 +45,19 @@
     private var mShowPassword = false
 
     /**
+     * The phone and password of one login attempt, kept together so that both values always come
+     * from the same tap on the login button.
+     */
+    private class CheckedLogin(val phone: String, val password: String)
+
+    /**
+     * The values that last passed the field checks in checkLogin; null until a tap passes them.
+     * The fields stay editable while the agreement dialog or the captcha is pending, so toLogin
+     * sends these values instead of reading the fields again.
+     */
+    private var mCheckedLogin: CheckedLogin? = null
+
+    /**
      * Created here but only usable after init in initAllViews; until then, and whenever client is
      * null, the safe calls below do nothing.
      */
@@ -67,6 +81,8 @@
                             // passes without showing the dialog again.
                             mAgreementCb.isChecked = true
                             when (type) {
+                                // The fields are not checked again here; the login goes on with
+                                // the values that checkLogin stored before the dialog opened.
                                 0 -> login()
                                 1 -> WechatLoginHelper.startWechatAuth(0)
                             }
@@ -80,10 +96,21 @@
 
     private fun checkLogin(): Boolean {
         val activityLoginByPasswordBinding = mBinding
-        // Equivalent to "neither validator returns true and the agreement is accepted". Because ||
-        // short-circuits, checkAgreement, and therefore its dialog, runs only after both field
-        // checks return false.
-        return !(validatePhone(activityLoginByPasswordBinding.mPhoneEt) || validatePasswordPair(activityLoginByPasswordBinding.mPasswordEt, activityLoginByPasswordBinding.mPasswordEt) || !checkAgreement())
+        // A validator that returns true rejects its field. Each rejection returns at once, so
+        // checkAgreement, and therefore its dialog, runs only after both field checks return false.
+        if (validatePhone(activityLoginByPasswordBinding.mPhoneEt)) {
+            return false
+        }
+        if (validatePasswordPair(activityLoginByPasswordBinding.mPasswordEt, activityLoginByPasswordBinding.mPasswordEt)) {
+            return false
+        }
+        // Stored before checkAgreement, because an accepted dialog calls login directly and does
+        // not come back through this function.
+        mCheckedLogin = CheckedLogin(
+            getTextOf(activityLoginByPasswordBinding.mPhoneEt),
+            getTextOf(activityLoginByPasswordBinding.mPasswordEt)
+        )
+        return checkAgreement()
     }
 
     private fun login() {
@@ -92,12 +119,17 @@
         jiYan.client?.verifyWithCaptcha()
     }
 
+    /**
+     * Sends the captcha result with the phone and password that checkLogin accepted. If no tap has
+     * passed the checks yet, the current field text is used.
+     */
     fun toLogin(jyEntity: JYEntity) {
         mBinding.apply {
+            val checkedLogin = mCheckedLogin
+                ?: CheckedLogin(getTextOf(mPhoneEt), getTextOf(mPasswordEt))
             lifecycleScope.launch {
-                // Sends the captcha result together with the current field text, and clears the
-                // held activities on each value the flow emits.
-                mLoginViewModel.loginByPassword(jyEntity, getTextOf(mPhoneEt), getTextOf(mPasswordEt)).collect {
+                // Clears the held activities on each value the flow emits.
+                mLoginViewModel.loginByPassword(jyEntity, checkedLogin.phone, checkedLogin.password).collect {
                     AppContextHolder.clearActivities()
                 }
             }
